The scroll reporting only calls the page "at the bottom" once the view's bottom edge reaches or passes the very end of the content. Screens that load more items, or show a "back to top" or footer control, need to know slightly before that, so today they have to repeat the arithmetic from the raw scroll position. The view should let a caller choose a distance, in pixels or in density-independent pixels, within which the end already counts as reached. Without a distance the check must behave exactly as it does now, and a negative distance should be refused.

Right now onScrollChanged works only once setNeedDealScrollListener has turned scroll handling on and an OverScrollListener is set. In that case it computes the scaled content height, the current top from getScrollY, the bottom edge as top plus view height, and diff as content height minus that bottom edge. The flag passed to the listener is false at scroll position 0, true when diff is zero or negative, and false otherwise. So "at the bottom" means the last pixel of content is already on screen.

That is the only kind of bottom check the listener gets. A caller who wants to prefetch the next page when, say, a screen's worth of content remains has to ignore atBottom and work backwards from currTop and the progress fraction, which needs the content height and view height that only this class has at hand. The class already has everything needed to answer "close to the bottom", so the distance belongs here as an option.

I will add one int field, bottomThreshold, holding a distance in pixels, and compare diff against it: the view counts as at the bottom when diff is no more than bottomThreshold. The field starts at zero, and with zero the test diff <= bottomThreshold is exactly the present diff <= 0. Callers that never set a threshold see no change in either the flag or the progress.

The top rule stays first. With currTop equal to 0 the flag is false whatever the threshold, just as it is today even when the page fits inside the view. I considered letting a threshold override that, but the existing comment calls the top rule deliberate, and a large threshold would otherwise mark every short page as at the bottom the moment it is laid out. Keeping the order means the threshold only changes the meaning of the final branch.

The progress fraction passed to onOverScroll is untouched. It is still the bottom edge divided by lastContentHeight. The threshold is about the boolean only, and changing the fraction as well would quietly alter a value existing listeners already read.

For the setter I take plain pixels, because that is the unit the comparison uses, and I reject negative values with an IllegalArgumentException. A negative threshold would demand that the view scroll past the end of the content before counting as at the bottom. The view cannot scroll that far, so the flag would never turn true. Refusing it at the setter is clearer than leaving a listener that silently never fires.

Because Android layouts are normally measured in density-independent pixels, I also add a dp variant. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round to the nearest pixel, and then delegates to the pixel setter, so both paths share one validation and one field. The dp variant also refuses NaN and negative input before converting. NaN would otherwise round to 0 and look like a valid reset. A positive infinity rounds to Integer.MAX_VALUE, which simply means any position below the top counts as at the bottom; that is odd but consistent and needs no special case.

A getter returns the stored pixel value, so a caller that set a dp distance can see what it became on this display.

These methods live on the concrete class next to setOnOverScrollListener, not on IWebView. The listener itself can only be installed through the concrete type, so anyone who cares about the threshold already holds an X5WebView. Changing the interface would force every other implementation to grow the same option. The factory keeps returning new X5WebView(context) exactly as before, and nothing about construction changes.

The new value takes effect at the next scroll event. I do not recompute and call the listener from the setter. That would fire a callback that no scroll caused, and the calculation needs getContentHeight and getScale, which are only meaningful once a page is laid out. The setter's comment says so.

For a concrete case, take the example already in the comments. The content is 2000 at scale 1.5, so 3000. The view is 800 px tall and scrolled to 1500, so the bottom edge is 2300 and diff is 700. Today atBottom is false. With the default threshold of 0 it stays false. With setBottomThreshold(700) the test 700 <= 700 holds and the listener receives true, while 699 still gives false. The progress is about 0.77 in all three cases.

A second case: the same content scrolled to 2150, which puts the bottom edge at 2950 and diff at 50. Today the flag is false until the last 50 px are shown. With setBottomThresholdDp(48) on a display of density 3, the threshold becomes 144 px, 50 <= 144 holds, and the flag turns true. At scroll 0 it is still false, because the top rule runs first.

The comments need mending alongside. The class header gains a sentence about the optional distance. The atBottom field comment now states the threshold rule. The block above the if chain explains the final branch in terms of bottomThreshold. The progress example in onScrollChanged currently says diff 700 "leaves atBottom false", which is true only for thresholds below 700, so it now names the default and what a threshold of 700 would do.

Tests should pin down several things. With no threshold, the flag matches the current rule at diff values of -1, 0 and 1. With a threshold of 700, diff 700 gives true and diff 701 gives false. Scroll position 0 gives false even with a large threshold. The progress value is identical with and without a threshold. setBottomThreshold(-1) throws, and setBottomThresholdDp throws for -0.5f and for Float.NaN while leaving the stored value unchanged. A dp value converts with the display density and rounds, for example 10.5 dp at density 2 gives 21 px, read back through the getter.

@@ -5,7 +5,8 @@
  * forwarders read a field only when an event fires, so an adapter set later still receives later
  * events, and with no adapter only the engine's own handling runs. onScrollChanged reports
  * position to an OverScrollListener once setNeedDealScrollListener enables it and a listener is
- * set.
+ * set. An optional bottom threshold, set through setBottomThreshold or setBottomThresholdDp, lets
+ * that listener learn that the end of the content is near before its last pixel is shown.
  */
 package com.seltavia.lib_web.web.web.impl;
 
@@ -63,9 +64,16 @@
      */
     private float lastContentHeight;
     /**
-     * Outcome of the latest bottom check in onScrollChanged, passed to the listener.
+     * Outcome of the latest bottom check in onScrollChanged, passed to the listener. Away from the
+     * top, the view counts as at the bottom once no more than bottomThreshold pixels of content
+     * remain below its bottom edge.
      */
     private boolean atBottom;
+    /**
+     * Distance in pixels from the end of the content within which the view already counts as at
+     * the bottom. Zero, the default, keeps the plain check: the bottom edge must reach the end.
+     */
+    private int bottomThreshold;
 
     /**
      * Set through setOnOverScrollListener, which is not part of IWebView, so callers need the
@@ -478,9 +486,12 @@
 
             // The top wins: at scroll 0 the flag is false even when the page fits. For example,
             // 600 px of content in an 800 px view gives diff -200, yet atBottom stays false.
+            // Otherwise the view counts as at the bottom once the content left below its bottom
+            // edge is no more than bottomThreshold pixels; with the default of 0 the bottom edge
+            // must reach the end of the content.
             if (currTop == 0) {
                 atBottom = false;
-            } else if (diff <= 0) {
+            } else if (diff <= bottomThreshold) {
                 atBottom = true;
             } else {
                 atBottom = false;
@@ -489,8 +500,10 @@
             if (overScrollListener != null) {
                 // Fraction of the content above the view's bottom edge. For example, content 2000
                 // at scale 1.5 gives 3000; scrolled to 1500 in an 800 px view, the bottom is 2300,
-                // so progress is about 0.77 and diff 700 leaves atBottom false. When content is
-                // shorter than the view, the fraction exceeds 1.
+                // so progress is about 0.77 and diff 700 leaves atBottom false under the default
+                // threshold of 0, while a threshold of 700 or more would set it. The threshold
+                // never changes the progress. When content is shorter than the view, the fraction
+                // exceeds 1.
                 float mProgress = (currBottom / lastContentHeight);
                 overScrollListener.onOverScroll(this, atBottom, currTop, mProgress);
             }
@@ -504,6 +517,42 @@
 
     public void setOnOverScrollListener(OverScrollListener listener) {
         this.overScrollListener = listener;
+    }
+
+    /**
+     * Sets how close, in pixels, the bottom edge of the view must come to the end of the content
+     * before the OverScrollListener is told it is at the bottom. Zero restores the exact check.
+     * The new value applies from the next scroll event on; setting it reports nothing by itself.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + thresholdPx);
+        }
+        this.bottomThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setBottomThreshold, with the distance given in density-independent pixels. It is
+     * converted with the current display density and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or not a number
+     */
+    public void setBottomThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setBottomThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the bottom threshold in pixels, after any conversion from density-independent
+     * pixels.
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
